Feedback made only of spaces or line breaks passes the empty-content check and is sent to the service. Padded contact input also behaves inconsistently: a blank contact gets the format error instead of the "empty" message. Validate and send the trimmed text instead.

The click handler reads the contact and message fields and rejects them with `"".equals(...)`. A string of spaces is not equal to the empty string, so a message body of "   " passes the empty check. It also passes the `content.length() > 200` check, and the request goes out with blank feedback. The contact field has a similar gap. A contact of "  " skips the `feedback_qqoryxisnull` toast and falls through to `checkInput`, which probably rejects it with the format error instead. On top of that, the parameters are built by reading both edit texts a second time rather than using the strings that were just validated. So what is checked and what is sent are two separate reads.

The fix is to trim both values when they are first read. The empty checks and the length limit then apply to the trimmed text, and those same variables go into `params` for "email" and "content". Reusing the validated strings is better than trimming again at the `params.put` calls, because it keeps one source of truth. It also removes the odd double read that the existing comment calls out. I considered using a regex or `isEmpty` on a collapsed string, but `String.trim()` is enough and is standard. `checkInput` is unchanged; it simply receives the trimmed contact.

Here are some examples. For content "   ", the present code shows no toast and submits "   ". The new code trims it to "" and shows `feedback_content_isnull`. For a message of 200 letters followed by two trailing spaces, the present code sees length 202 and shows `feedback_content_error`. The new code sees 200, accepts it, and sends the 200 letters. Because the limit now applies to trimmed text, the comment that ties it to the watcher's counter is no longer accurate and needs rewording. The comment above the params block also has to say that the checked strings are sent.

A test should pin down three things. A whitespace-only body yields the content-empty toast and no receiver registration or request. A whitespace-only contact yields the contact-empty toast. A padded valid contact and body are sent without their surrounding spaces. The action string, the endpoint and the other parameters stay as they are.

@@ -33,7 +33,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String qqoryx = KcFeedBackActivity.getQqEditText(activity).getText().toString();
+		// Surrounding whitespace is dropped so that a blank contact field counts as empty and
+		// the same trimmed value is both checked and sent.
+		String qqoryx = KcFeedBackActivity.getQqEditText(activity).getText().toString().trim();
 		// An empty contact field is rejected before the format check, so the two cases show
 		// different messages.
 		if ("".equals(qqoryx)) {
@@ -48,15 +50,15 @@
 			return;
 		}
 
-		String content = KcFeedBackActivity.getContentEditText(activity).getText().toString();
+		String content = KcFeedBackActivity.getContentEditText(activity).getText().toString().trim();
 		if ("".equals(content)) {
 			KcFeedBackActivity.getToast(activity).show(R.string.feedback_content_isnull,
 					Toast.LENGTH_SHORT);
 			return;
 		}
 
-		// The limit is inclusive: 200 characters pass and 201 are rejected, which matches the
-		// counter kept by FeedBackTextWatcher.
+		// The limit is inclusive and applies to the trimmed text: 200 characters pass and 201
+		// are rejected.
 		if (content.length() > 200) {
 			KcFeedBackActivity.getToast(activity).show(R.string.feedback_content_error,
 					Toast.LENGTH_SHORT);
@@ -77,12 +79,12 @@
 		activity.registerReceiver(KcFeedBackActivity.getKcBroadcastReceiver(activity),
 				filter);
 
-		// The form fields are read again here rather than reusing the checked strings, and title
-		// is always sent empty.
+		// The checked strings are sent as they are, so the service receives exactly what passed
+		// validation, and title is always sent empty.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("title", "");
-		params.put("email", KcFeedBackActivity.getQqEditText(activity).getText().toString());
-		params.put("content", KcFeedBackActivity.getContentEditText(activity).getText().toString());
+		params.put("email", qqoryx);
+		params.put("content", content);
 		params.put("invitedby", KcUserConfig.getDataString(
 				KcFeedBackActivity.getContext(activity), "invited", AppConstants.typeCode));
 		params.put("pv", KcFeedBackActivity.getContext(activity).getResources()
